In the card chat list, the playing animation belongs to a row's view rather than to the voice message. Scroll while a clip plays and the animation can turn up on a different message, or be missing when the right one returns. Tapping a second clip during playback only silences the first, so it needs another tap. If two downloads overlap, the later one to finish stops the clip instead of playing.

We want the animation to stay with its message, a tap on another clip to switch straight to it, and only the last tapped clip to start after downloading.

The root of all this is the playingView field. It holds the speaker icon whose background was switched to the frame animation, and it is the only record this class keeps of what is playing. A list row is a recycled view, so the icon that belonged to one message when it was tapped can belong to another a moment later. Nothing ties the animation to the clip, only to a view that happened to show it.

Suppose clip a1 is playing on a received row and the user scrolls until that row is reused for clip b2. Neither bind method touches the speaker icon today, so b2 shows up with a1's animation still running. When a1 scrolls back into another recycled view, that view has the idle icon although a1 is still audible. When a1 ends, the completion callback resets the icon in playingView, which may by then sit on an unrelated message.

The tap logic has its own gap. The play branch is the else of audioPlayer.isPlaying(), so a tap during playback always just stops. With a1 playing and b2 already on disk, the first tap on b2 stops a1 and does nothing more, and only a second tap plays b2. I want the first tap to stop a1 and start b2, while a tap on a1 itself must still only stop it.

That same toggle misbehaves for downloads, because a finished download calls playAudioMessage again as if the user had tapped. If a1 is not on disk and is tapped twice quickly, two downloads start. The first to arrive plays a1. The second finds the player busy and stops it. With two different clips, the second arrival silences the first and never plays its own.

There is also a crash path. The player is a shared singleton, so it can probably be busy with audio that another screen started. In that case isPlaying() is true while playingView is null, and stopPlaying calls getId() on null. Once the state is a clip identifier, there is no view to dereference, and stopping means stopping whatever the player is doing and showing no clip as active here.

So I record the clip instead of the view. The MD5 is the natural key, since audioPathMap is already keyed by it and a tap without one is already ignored. The list position would be wrong because it shifts as messages arrive, and holding the message object would rely on a reload returning the same instance. The price of the MD5 is that two messages carrying the identical clip count as the same one: both animate, and tapping either stops it. I accept that, since they do sound the same.

The icons then have to follow the key. I keep a map from each bound speaker icon to the MD5 its row currently shows, overwrite the entry on every bind, and redraw all of them when the playing clip changes. Tracking a single icon and re-pointing it at bind time looks simpler, but with two rows sharing an MD5 it would leave one of them animating after the clip ends. A WeakHashMap suits the job, because rows the list throws away should not be kept alive by this bookkeeping. The map only grows with the number of row views, so the redraw is cheap.

Both bubbles are bound on every row, and only one is visible. For the side that does not apply I bind null instead of the clip, which draws the idle picture, so a hidden icon does not run an animation nobody sees. The id of the icon still decides the pictures: audio_left uses audio_receiver_playing and yuyin_3, and audio_right uses audio_send_playing and yuyin_6, exactly the pairs used today. The cast to AnimationDrawable stays right next to the call that sets that background.

For downloads I add a second key naming the clip tapped last and still waiting. Every tap clears it, and a tap that needs a download sets it. When a path arrives it is always cached, but playback goes ahead only if the key still matches. With the double tap on a1, the first arrival matches, plays, and clears the key; the second finds null and merely stores the path. With a1 tapped and then b2, a1 stays silent whichever finishes first, and b2 plays when it arrives.

I considered ignoring a second tap while the same clip is downloading, which would save a duplicate request. But if a download never reports back, that row would be dead for as long as this object lives. Letting the tap start another download, as it does now, keeps a retry available, and the pending key makes the extra arrival harmless.

Keeping the recursive call after a download, rather than playing the path directly, preserves the check that the file really exists. It is also safe under the new rules: the tap that set the pending key had already stopped the player, so the recursive pass does not mistake the clip for one already playing and stop it. If another screen starts audio in the meantime, that pass stops it before playing, so two sounds never compete for the player.

Threading needs some care. The download is started from a pool thread and I do not know which thread its listener is called on; that still has to be checked. Binding and redrawing now share a map, and iterating it on one thread while a bind writes to it on another would be a real fault. I therefore post the result to the main looper before handling it. If it already arrives there, the cost is one trip through the queue.

The completion callback compares its own MD5 with the playing one before clearing anything, so a late callback from a1 cannot switch off b2's animation after a switch. One limit remains: if another screen takes over the player, this list is not told and keeps its animation until the next tap. Checking isPlaying() while drawing might cure that, but if the player prepares asynchronously it would show the idle icon just after a start, so I leave it alone. ChatMessageAdapter builds one of these objects with its context and itself, and since the constructor keeps its shape and all the new state is private, nothing changes there. The unread dot still reappears on each bind; that is a separate question about read state.

Tests should pin down the sequences rather than the drawing. With a fake player: a1 then a1 leaves it stopped, a1 then b2 leaves b2 playing, and a player already busy from elsewhere is stopped without a crash before the tapped clip starts. With downloads held back, a double tap on a1 must end with a1 playing after both arrive, and a1 then b2 must never start a1. For binding, rebinding a1's view to b2 during playback must give the idle icon, and binding a1 to another view must give the animated one.

@@ -4,8 +4,8 @@
  * AudioMessageBean and binds both the receive and send bubbles, sizing each by clip length. A tap
  * goes to playAudioMessage, which finds a local file in audioPathMap by the clip's MD5, or
  * downloads it on a pool thread and tries again once the path arrives. Playback state is the
- * shared AudioPlayerManager singleton plus playingView, which playAudioMessage, stopPlaying and
- * the completion callback all read and reset.
+ * shared AudioPlayerManager singleton plus playingMd5, which names the clip and not a view; each
+ * bound speaker icon is drawn from it, so a recycled row shows the state of its own message.
  */
 package com.xm258.workspace.card.controller.type.chat;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,13 +42,25 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AudioChatDelegate extends CardChatBaseDelegate {
     /**
-     * The speaker icon whose background is the playing animation, or null. It is set when playback
-     * starts, cleared by stopPlaying, and still set after a clip finishes on its own.
-     */
-    private View playingView;
+     * MD5 of the clip this list is playing, or null. It is changed only through setPlayingMd5,
+     * which also redraws the icons.
+     */
+    private String playingMd5;
+    /**
+     * MD5 of the clip tapped last while its download is awaited, or null. A finished download
+     * starts playback only if its clip is still the one named here.
+     */
+    private String pendingMd5;
+    /**
+     * The speaker icons of bound rows, each with the MD5 of the clip it stands for, or null for
+     * the hidden side. Keys are weak, so rows the list discards are not kept alive.
+     */
+    private Map<View, String> boundIcons = new WeakHashMap<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private int audioMaxWidth; // 录音按钮 - 最大宽度
     private int audioMinWidth; // 录音按钮 - 最小宽度
     private AudioPlayerManager audioPlayer = AudioPlayerManager.getInstance();
@@ -103,6 +117,8 @@
         final LinearLayout layout = holder.getView(R.id.receiver_audio_lly);
         final ImageView unreadLab = holder.getView(R.id.un_read_lab);
         TextView time = holder.getView(R.id.audio_from_time);
+        // The side that is hidden stands for no clip, so its icon never animates.
+        bindIcon(layout.findViewById(R.id.audio_left), isReceiver ? audio : null);
         // The unread dot is shown for every message from someone else each time the row is bound;
         // no read state is consulted here.
         if (isReceiver) {
@@ -128,7 +144,7 @@
                 if (unreadLab.isShown()) {
                     unreadLab.setVisibility(View.GONE);
                 }
-                playAudio(audio, view);
+                playAudioMessage(audio);
             }
         });
     }
@@ -137,6 +153,7 @@
     private void bindSendAudio(ViewHolder holder, final AudioMessageBean audio) {
         LinearLayout layout = holder.getView(R.id.to_audio_lly);
         TextView time = holder.getView(R.id.audio_to_time);
+        bindIcon(layout.findViewById(R.id.audio_right), isReceiver ? null : audio);
         if (audio != null && audio.getAudioLength() != null) {
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.width = (int) (audioMinWidth + (audioMaxWidth / 60F) * (Float.valueOf(audio.getAudioLength()) / 1000f));
@@ -151,31 +168,77 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playAudio(audio, view);
+                playAudioMessage(audio);
             }
         });
     }
 
-    private void playAudio(AudioMessageBean audio, View view) {
-        playAudioMessage(audio, view);
-    }
-
-    /**
+    /**
+     * Ties a speaker icon to the clip its row now shows and draws it in that clip's state. A
+     * recycled icon drops its former clip here.
+     */
+    private void bindIcon(View icon, AudioMessageBean audio) {
+        String md5 = audio == null ? null : audio.getAudioMD5();
+        boundIcons.put(icon, md5);
+        drawIcon(icon, md5);
+    }
+
+    /**
+     * Records which clip is playing, null for none, and redraws every bound icon to match.
+     */
+    private void setPlayingMd5(String md5) {
+        playingMd5 = md5;
+        for (Map.Entry<View, String> entry : boundIcons.entrySet()) {
+            drawIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the playing animation if md5 is the clip being played, and the idle icon otherwise.
+     * The icon's id tells which side's pictures to use.
+     */
+    private void drawIcon(View icon, String md5) {
+        boolean received = icon.getId() == R.id.audio_left;
+        if (md5 != null && md5.equals(playingMd5)) {
+            icon.setBackgroundResource(received ? R.drawable.audio_receiver_playing : R.drawable.audio_send_playing);
+            ((AnimationDrawable) icon.getBackground()).start();
+        } else {
+            icon.setBackgroundResource(received ? R.drawable.yuyin_3 : R.drawable.yuyin_6);
+        }
+    }
+
+    /**
+     * Stops the clip if it is the one playing; otherwise stops any other clip and plays this one.
      * Runs twice for a clip not yet on disk. The first call downloads and returns; the second,
      * from handleResult, finds the path in audioPathMap and plays it.
      */
-    private void playAudioMessage(final AudioMessageBean audio, final View view) {
+    private void playAudioMessage(final AudioMessageBean audio) {
         if (audio == null || audio.getAudioMD5() == null) {
+            return;
+        }
+        final String md5 = audio.getAudioMD5();
+        // Any tap replaces an earlier one that is still waiting for its download.
+        pendingMd5 = null;
+        boolean tappedPlaying = audioPlayer.isPlaying() && md5.equals(playingMd5);
+        stopPlaying();
+        if (tappedPlaying) {
             return;
         }
         String filePath = audioPathMap.get(audio.getAudioMD5()); // 本地根据下载地址下载过的音频,存储地址集合
         // Checking the file as well covers a cached path whose file was removed after the
         // download.
         if (filePath == null || !new File(filePath).exists()) { // 为空,或者文件不存在,需要下载
-            downloadAudio(audio.getAudioMD5(), new DMListener<String>() {
+            pendingMd5 = md5;
+            downloadAudio(md5, new DMListener<String>() {
                 @Override
-                public void onFinish(String s) {
-                    handleResult(s);
+                public void onFinish(final String s) {
+                    // Playback state and icons are touched on the main thread only.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResult(s);
+                        }
+                    });
                 }
 
                 @Override
@@ -188,7 +251,10 @@
                         // Caching under the MD5 before the retry makes the recursive call skip the
                         // download branch.
                         audioPathMap.put(audio.getAudioMD5(), path);
-                        playAudioMessage(audio, view);
+                        // After a later tap the file is only kept for next time.
+                        if (md5.equals(pendingMd5)) {
+                            playAudioMessage(audio);
+                        }
                     } else {
                         ToastUtils.show("语音加载失败");
                     }
@@ -196,63 +262,34 @@
             });
             return;
         }
-        // A tap while any clip is playing only stops it, even if a different bubble was tapped;
-        // the next tap starts playback.
+        playFile(md5, filePath);
+    }
+
+    /**
+     * Stops the shared player if it is busy, whoever started it, and returns the icons of this
+     * list to idle.
+     */
+    private void stopPlaying() {
         if (audioPlayer.isPlaying()) {
             audioPlayer.stopPlaying();
-            stopPlaying();
-        } else {
-            // A clip that finished by itself leaves playingView set, so its icon is reset here
-            // before a new one is chosen.
-            if (playingView != null) stopPlaying();
-            // The tapped bubble's id shows which side it is on, and so which icon to animate:
-            // audio_left in the receive bubble, audio_right in the send bubble.
-            if (view.getId() == R.id.receiver_audio_lly) {
-                playingView = view.findViewById(R.id.audio_left);
-                playingView.setBackgroundResource(R.drawable.audio_receiver_playing);
-            } else {
-                playingView = view.findViewById(R.id.audio_right);
-                playingView.setBackgroundResource(R.drawable.audio_send_playing);
-            }
-            playFile(filePath);
-        }
-    }
-
-    /**
-     * Restores the idle icon that matches the side of playingView, then releases it; it expects
-     * playingView to be non-null.
-     */
-    private void stopPlaying() {
-        if (playingView.getId() == R.id.audio_left) {
-            playingView.setBackgroundResource(R.drawable.yuyin_3);
-        } else {
-            playingView.setBackgroundResource(R.drawable.yuyin_6);
-        }
-        playingView = null;
-    }
-
-    /**
-     * Starts the frame animation on playingView, then the player. The cast relies on the
-     * background that playAudioMessage has just set being an AnimationDrawable.
-     */
-    private void playFile(String filePath) {
-        ((AnimationDrawable) playingView.getBackground()).start();
+        }
+        setPlayingMd5(null);
+    }
+
+    /**
+     * Marks the clip as playing, which animates its icon, then starts the player.
+     */
+    private void playFile(final String md5, String filePath) {
+        setPlayingMd5(md5);
         audioPlayer.play(filePath, new MediaPlayer.OnCompletionListener() {
             /**
              * 播放完毕的回调
              */
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion only the icon is reset; playingView stays set, so the next tap
-                // resets it again through stopPlaying.
-                if (playingView != null && playingView.getId() == R.id.audio_left) {
-                    if (playingView != null) {
-                        playingView.setBackgroundResource(R.drawable.yuyin_3);
-                    }
-                } else {
-                    if (playingView != null) {
-                        playingView.setBackgroundResource(R.drawable.yuyin_6);
-                    }
+                // A late callback from an earlier clip must not reset the one that replaced it.
+                if (md5.equals(playingMd5)) {
+                    setPlayingMd5(null);
                 }
             }
         });
